Tests that open more than one dialog of the same type cannot say which one they want. The helper that waits for a window only matches on type and returns whichever showing window of that type it meets first. Tests need to wait for a dialog or frame by its title as well, so they pick the right window deterministically. Existing calls must behave exactly as today.

The helper `window(Class<T> type)` polls `Window.getWindows()` every 50 ms until the wait runs out. It returns the first window that is an instance of the type and is showing. If none appears, it throws an AssertionError saying "no " plus the simple name plus " shown". Type is the only criterion. Several helpers in the same class work on dialogs: `closeWindows` treats every showing `Dialog` alike, and tests run handlers that open modal dialogs on their own threads via `inThread`. So it is normal for a properties dialog and an options dialog, often both plain `JDialog`s, to be showing together. With two showing `JDialog`s titled "Options" and "Properties", `window(JDialog.class)` today returns whichever one comes first in `Window.getWindows()`. That order is whatever the toolkit keeps. A test that wants "Properties" may silently get "Options" and then fail to find a component in it.

I want to match on the title as well, because that is what a user sees and what the tests already know from the NLS strings they click. I add a second `window` that takes the type and a title. A null title means any title, and the existing one-argument `window` simply delegates with null, so its behaviour and its failure message stay as they are. Only `Dialog` and `Frame` carry titles in AWT. A small private `title(Window)` returns the title of either and null for other windows, such as a bare `JWindow`. A non-null title therefore never matches such windows, which is right: they have no title to compare.

I considered filtering by a component inside the window, reusing `find`. A title is cheaper and clearer, though, and it does not depend on the dialog's contents having been built yet. I also considered passing a predicate, but the tests identify windows by title, and a string reads best at the call site. The comparison uses `equals`, not a substring match, so "Options" does not pick up a dialog titled "Device Options".

For the failure message, the one-argument form still says "no JDialog shown". The titled form says, for example, `no JDialog "Properties" shown`, so a timeout names what was missing. The new overload needs `java.awt.Frame`, so I import it next to `Dialog`. Nothing else in the class changes.

With the new lines and the same two dialogs showing, `window(JDialog.class, "Properties")` returns the "Properties" dialog whatever the enumeration order. `window(JDialog.class, "Missing")` keeps polling for the full wait and then throws. `window(JDialog.class)` returns the same window it returns today. A test of the helper itself should show two titled dialogs of one type and check that each title selects its own dialog. It should also check that a title nobody shows ends in the AssertionError.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.net.URL;
 import java.util.function.Supplier;
@@ -46,14 +47,33 @@
 
 	/** The showing window of that type, waited for. */
 	public static <T extends Window> T window(Class<T> type) throws InterruptedException {
+		return window(type, null);
+	}
+
+	/**
+	 * The showing window of that type with that title (any title, when title is null), waited for;
+	 * for telling apart two windows of one type.
+	 */
+	public static <T extends Window> T window(Class<T> type, String title) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) {
+				if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(title(w)))) {
 					return type.cast(w);
 				}
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		throw new AssertionError("no " + type.getSimpleName() + (title == null ? "" : " \"" + title + "\"") + " shown");
+	}
+
+	/** The title of a dialog or frame, null for other windows. */
+	private static String title(Window w) {
+		if (w instanceof Dialog) {
+			return ((Dialog) w).getTitle();
+		}
+		if (w instanceof Frame) {
+			return ((Frame) w).getTitle();
+		}
+		return null;
 	}
 
 	/**
